On the first registration step, anything the user has typed but not yet submitted is lost when the screen is recreated, for example on rotation. The fields go back to the last submitted values, or to empty ones if next was never pressed. The last name, account number and check digit should come back exactly as typed, including fields the user has cleared, so nobody has to copy the account number again.

The pre-fill in configureUI is posted on lastNameForm.inputView and takes all three values from registrationForm. That form is saved only when the user presses next, so it knows nothing about later typing. Because the block is posted, it runs after onViewCreated has returned and after the framework has restored the view state of the recreated fragment. Even if the inputs restore their own text, the three setText calls then overwrite it with the older form. The cause is therefore the source of the pre-fill, not its timing.

I want the fragment to store the current text of the three inputs in onSaveInstanceState and the pre-fill to prefer those values. onViewCreated already receives savedInstanceState, so passing it on to configureUI is enough. I considered writing the half-typed values into registrationForm when the screen pauses, but that form stands for what the user submitted with next, and I would rather not mix drafts into it. Dropping the pre-fill whenever savedInstanceState is present is also tempting. However, it relies on the custom form views restoring their inner inputs correctly, which still has to be checked, and it leaves the fields blank when the fragment is recreated without having had a view.

Take a user who never pressed next and has typed "Smith", "12345" and "7" before rotating. Today the posted block reads a form without those values, so all three inputs lose their text. With the new lines, the bundle holds "Smith", "12345" and "7", and the same block sets exactly those strings. As a second case, the submitted form holds account number "12345" and the user has come back and cleared that field. Today rotation brings "12345" back. With the new lines the bundle holds an empty string, which is not null, so the fallback operator does not reach the form and the field stays empty.

The fallback matters when the fragment has no view at the time its state is saved, for instance while it probably sits on the back stack behind a later step. binding is then null, nothing is stored, getString returns null for each key, and registrationForm supplies the values as it does now. A first visit has a null savedInstanceState and takes the same path. One narrow case remains: if state is saved before the posted block has run, the inputs may still be empty and empty strings are stored. That requires a second recreation before the view is attached, so I accept it. The setText calls stay in the posted block, so the attached watchers still pass the restored values to the presenter, and the next button can follow the restored text.

The file header says that the saved form pre-fills the rebuilt view, so that sentence has to change too. A test should recreate the fragment with unsubmitted text and check all three fields, then repeat it with a submitted form and one cleared field. A third test should return to the step without instance state and expect the submitted values.

@@ -3,8 +3,8 @@
  * check digit. Every edit to any of the three fields sends all three current values to the
  * presenter. The presenter answers through setFormError, clearErrors and enableNextButton. On
  * next, the entered values become a RegistrationForm that is saved in the fragment arguments and
- * handed to the presenter. The saved form is also what pre-fills the fields when the view is built
- * again.
+ * handed to the presenter. When the view is built again, the fields are pre-filled with the text
+ * kept in the saved instance state or, if there is none, with the saved form.
  */
 package com.lorlatec.cirro.screens.registration
 
@@ -59,10 +59,16 @@
         getString(R.string.registration_account_validation_description)
     }
 
+    private companion object {
+        const val STATE_LAST_NAME = "stateLastName"
+        const val STATE_ACCOUNT_NUMBER = "stateAccountNumber"
+        const val STATE_CHECK_DIGIT = "stateCheckDigit"
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // The base setup (step label, exit button) runs before this screen's own setup.
         super.onViewCreated(savedInstanceState)
-        configureUI()
+        configureUI(savedInstanceState)
         configureUIListeners()
     }
 
@@ -71,7 +77,20 @@
         trackAnalyticsPage(AnalyticsPageNames.registerAccountStepOne)
     }
 
-    private fun configureUI() {
+    /**
+     * Keeps the text as typed, so input that was not submitted yet survives a recreation. Nothing
+     * is stored while no view exists; the pre-fill then falls back to the saved form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.apply {
+            outState.putString(STATE_LAST_NAME, lastNameForm.inputView.text.toString())
+            outState.putString(STATE_ACCOUNT_NUMBER, accountNumberForm.inputView.text.toString())
+            outState.putString(STATE_CHECK_DIGIT, optionalAccountNumberForm.inputView.text.toString())
+        }
+    }
+
+    private fun configureUI(savedInstanceState: Bundle?) {
         binding?.apply {
             // Both arrows start disabled; the next arrow is enabled only when the presenter calls
             // enableNextButton(true).
@@ -91,9 +110,19 @@
             lastNameForm.inputView.post {
                 // Reads the form from the arguments once instead of once per field.
                 val registrationForm = registrationForm
-                lastNameForm.inputView.setText(registrationForm.lastName)
-                accountNumberForm.inputView.setText(registrationForm.contractAccountNumber)
-                optionalAccountNumberForm.inputView.setText(registrationForm.checkDigit)
+                // Typed text wins over the form, even when it is empty.
+                lastNameForm.inputView.setText(
+                    savedInstanceState?.getString(STATE_LAST_NAME)
+                        ?: registrationForm.lastName
+                )
+                accountNumberForm.inputView.setText(
+                    savedInstanceState?.getString(STATE_ACCOUNT_NUMBER)
+                        ?: registrationForm.contractAccountNumber
+                )
+                optionalAccountNumberForm.inputView.setText(
+                    savedInstanceState?.getString(STATE_CHECK_DIGIT)
+                        ?: registrationForm.checkDigit
+                )
             }
         }
     }
